The eat helper in the items test always resets hunger to 10 before a meal. That causes two problems. Nothing can check what a meal does from any other starting point, so the cap at full hunger is never exercised. And the food test's comment about the golden tomato claims it "adds 3 more" from 13, when the helper actually measures it from 10. The helper should let each call choose its starting hunger, including carrying on from the current level. With that, the tests should pin down chained meals, the top of the hunger bar, and eating a plain tomato one point below full.

Today `eat(Item i)` starts by calling `player.m_36324_().m_38705_(10)`, so every meal begins at a food level of 10. It then puts a stack of two in the main hand, asserts that use answers CONSUME, and finishes the item. The file's header comment says the same thing: the helpers eat "from a fixed hunger of 10".

This hides one problem and limits the tests in two more ways.

The hidden problem is in `food()`. It eats a cheese and checks 13. It then eats a golden tomato and checks 16, under a comment saying the tomato "adds 3 more, taking hunger from 13 to 16". But the helper has just reset the level to 10, so what the test really measures is 10 to 16. In other words, it pins the golden tomato at 6, not 3. The comment describes a chain of meals the helper cannot produce.

The first limit is that nothing tests the top of the bar. Every case starts at 10 and no meal in the file reaches 20, so a food that let hunger run past the maximum would pass unnoticed. The game's food data probably clamps the level at 20, and a test should show that this mod's foods respect it.

The second limit is the `rules()` test. It checks that a fresh player cannot start eating a plain tomato, and that use answers FAIL. It never shows the other side: the same tomato becomes edible as soon as the player is below full. A FAIL at a full bar means little unless the one-below case succeeds.

The wanted option is for each call to say where hunger starts. I considered keeping `eat(Item)` and adding a second overload, but then the fixed 10 stays hidden in most calls, which is exactly what made the golden tomato comment go wrong. So I give `eat` a second parameter, `hunger`, and pass it explicitly at every call in the file. No other file uses this test class, so the signature can change freely. To continue from the last meal, a caller passes the current food level, `player.m_36324_().m_38702_()`. That way no magic "keep current" value is needed.

With that in place, `food()` keeps its numbers but says them honestly. The cheese is eaten from 10 and must give 13. The golden tomato is eaten from 10 as well, and its comment becomes "adds 6, taking hunger to 16". The electromato is also eaten from 10. None of the effect assertions change, so the check that the electromato overrides the golden tomato's `f_19617_` stays as it is.

A new test, `foodLimits`, uses the option for chains and limits. The values follow from what `food()` already establishes: cheese adds 3 and the golden tomato adds 6. Eating a cheese from 10 and then a second one from the current 13 must give 16, and one of the two cheeses must be left. Eating a cheese from 10 and then a golden tomato from the current 13 must give 19. From an empty bar at 0, a cheese must give exactly 3. Then the cap: a cheese from 19 would reach 22 and a golden tomato from 18 would reach 24, but both must stop at 20.

In `rules()`, after the existing FAIL check, the tomato is eaten from 19. The helper already asserts CONSUME, so this proves the tomato can be started below full. The stack of two must drop to one, and the level must end at 20. That holds for any tomato nutrition of at least 1. A fresh tomato stack is then put in hand and must answer FAIL again, because the bar is full once more. This ties the existing FAIL case to the food level rather than to some property of the tomato alone.

The edge cases I checked are these. At 0 the player can certainly eat, so the CONSUME assertion inside the helper holds. At 19 and 18 the player is still below 20, so plain foods can be started. The golden tomato may well be always-edible, but the test does not depend on that because it never eats it at 20. Effects from repeated golden tomatoes in `foodLimits` are not asserted, so overlapping effect timers cannot make the test flaky. After `m_41671_` the player is probably still marked as using the item. But `food()` already calls the helper several times in a row and the edible use path looks at the food level, so the follow-up FAIL check should not be affected.

Two examples show the difference. Today, calling `eat(GOLDEN_TOMATO.get())` right after the cheese sets the level back to 10 and ends at 16, while the comment claims 13 to 16. With the new lines, `eat(GOLDEN_TOMATO.get(), 10)` gives the same 16 with a comment that matches. The chained call, `eat(GOLDEN_TOMATO.get(), player.m_36324_().m_38702_())` after a cheese from 10, gives 19. And `eat(CHEESE.get(), 19)` ends at 20 rather than 22.

The header comment and the helper's own comment both describe the fixed 10, so both need rewording. The header should also mention the new coverage of how far a meal can raise hunger. The gear, cooking-tool and hit tests do not eat anything and stay as they are. The other helpers, `assertEffect`, `hit` and `repairs`, are untouched.

@@ -2,8 +2,9 @@
  * Tests the mod's items through real game calls. It covers brass tier values, durability, armour
  * slots, textures and repairs, the chitin helmet model and the insanity sword tooltip. It also
  * checks the foods and their effects, the cooking tools' wear as container items, and extra
- * effects on hit. Helpers eat a stack of two from a fixed hunger of 10, spawn a cave rabbit and
- * strike it with a chosen weapon, and ask whether one item repairs another.
+ * effects on hit, and how far one meal after another can raise hunger. Helpers eat a stack of two
+ * from a hunger the caller chooses, spawn a cave rabbit and strike it with a chosen weapon, and ask
+ * whether one item repairs another.
  */
 package net.mcreator.heartofthecore;
 
@@ -37,9 +38,11 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 class ItemsTest extends GameTest {
-	ItemStack eat(Item i) {
-		// Hunger 10 lets the player eat and gives a known base, so cheese must bring it to 13.
-		player.m_36324_().m_38705_(10);
+	ItemStack eat(Item i, int hunger) {
+		// The caller sets the starting hunger, so each meal has a known base: from 10 cheese must
+		// bring it to 13. It must be below 20 for plain food to be started; passing the current
+		// food level carries on from the previous meal.
+		player.m_36324_().m_38705_(hunger);
 		ItemStack s = new ItemStack(i, 2);
 		player.m_8061_(EquipmentSlot.MAINHAND, s);
 		// Starting to eat must answer CONSUME; m_41671_ then finishes the item, so a stack of two
@@ -106,14 +109,14 @@
 	// Cheese feeds and is used up; golden tomato and electromato give their effects, the electromato a shot.
 	@Test
 	void food() {
-		assertEquals(1, eat(CHEESE.get()).m_41613_());
+		assertEquals(1, eat(CHEESE.get(), 10).m_41613_());
 		assertEquals(13, player.m_36324_().m_38702_());
-		eat(GOLDEN_TOMATO.get());
-		// The golden tomato adds 3 more, taking hunger from 13 to 16.
+		eat(GOLDEN_TOMATO.get(), 10);
+		// Eaten from 10 as well, the golden tomato adds 6, taking hunger to 16.
 		assertEquals(16, player.m_36324_().m_38702_());
 		assertEffect(player, MobEffects.f_19605_, 100, 1);
 		assertEffect(player, MobEffects.f_19617_, 2400, 0);
-		eat(ELECTROMATO.get());
+		eat(ELECTROMATO.get(), 10);
 		assertEffect(player, MobEffects.f_19596_, 800, 2);
 		assertEffect(player, MobEffects.f_19598_, 800, 2);
 		assertEffect(player, MobEffects.f_19600_, 1200, 2);
@@ -122,6 +125,27 @@
 		for (MobEffect m : List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19617_))
 			assertEffect(player, m, 2200, 2);
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof ElectromatooEntity).count());
+	}
+
+	// Meals carry on from the current hunger when asked to, start from empty, and never pass 20.
+	@Test
+	void foodLimits() {
+		// Carrying on from 13, a second cheese gives 3 more, taking hunger to 16.
+		eat(CHEESE.get(), 10);
+		assertEquals(1, eat(CHEESE.get(), player.m_36324_().m_38702_()).m_41613_());
+		assertEquals(16, player.m_36324_().m_38702_());
+		// A golden tomato after a cheese from 10 gives 6 more, taking hunger from 13 to 19.
+		eat(CHEESE.get(), 10);
+		eat(GOLDEN_TOMATO.get(), player.m_36324_().m_38702_());
+		assertEquals(19, player.m_36324_().m_38702_());
+		// From an empty bar a cheese gives exactly 3.
+		assertEquals(1, eat(CHEESE.get(), 0).m_41613_());
+		assertEquals(3, player.m_36324_().m_38702_());
+		// From 19 a cheese would reach 22 and from 18 a golden tomato 24; both stop at 20.
+		assertEquals(1, eat(CHEESE.get(), 19).m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, eat(GOLDEN_TOMATO.get(), 18).m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	// Each cooking tool comes back one use more worn, the last use leaves nothing, none repairable.
@@ -165,6 +189,13 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, s);
 		// The fresh player in this test can't start eating a plain tomato, so use answers FAIL.
 		assertEquals(InteractionResult.FAIL, s.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		// One point below full the tomato can be started, is used up and tops hunger up to 20;
+		// a fresh tomato then answers FAIL again.
+		assertEquals(1, eat(TOMATO.get(), 19).m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+		ItemStack again = new ItemStack(TOMATO.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, again);
+		assertEquals(InteractionResult.FAIL, again.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		player.m_21153_(10);
 		// At 10 health a brass sword hit gives the rabbit neither insane effect and leaves the
 		// player at 10.
